The average ping from the background latency check only reaches the application when ads are enabled, so users without ads never have their measured ping recorded app-wide. The average should also not depend on the field's earlier value. Record the correct average regardless of ad settings.

When the ping task finishes, onPostExecute averages the samples into the ping field. It then hands the result to the application through mApplication.setPingTest, but only when mApplication is not null. The field is assigned in exactly one place: inside loadAds, under AdsUtils.checkShowAds(). So whether the measured latency reaches the application depends on ad eligibility, which has nothing to do with the speed test. With ads off, samples 20, 30 and 40 give ping = 30 locally, and setPingTest is never called. With ads on, the same samples reach the application. Ad eligibility should not decide whether a measurement is recorded.

The fix is to take the application reference unconditionally in initViews, before loadAds and before the PingHostAsyncTask is executed. That lets onPostExecute reach it in every case. The assignment inside loadAds then becomes redundant, and I drop it so there is one clear source for the field. I prefer this to fetching ApplicationController.self() lazily inside onPostExecute, because the task's existing comment already frames mApplication as something set up earlier. It also keeps the callback free of lookups. The null check in onPostExecute stays as a cheap safeguard.

In the same block, the average is built by adding each sample onto the ping field itself and then dividing. The existing comment even warns that ping must be 0 when the task starts. That holds today only because the task runs once from initViews. If ping held 5 beforehand, samples 20, 30 and 40 would give (5 + 90) / 3 ≈ 31.67 instead of 30. I accumulate into a local total and assign ping = total / size once, so the result is 30 whatever ping held before. A null or empty list still leaves ping unchanged. I rewrite both comments that would otherwise become false.

A test should pin down two things. First, with ads disabled, the application still receives 30 for samples 20, 30 and 40. Second, a nonzero starting ping does not skew the average. The loadAds banner path is unaffected, since adsHelper and bindAds do not touch mApplication.

@@ -173,6 +173,7 @@
         firstSetup();
         clearViews();
         txtMyidNetworkTest.setText(HtmlCompat.fromHtml(getString(R.string.myid_network_test), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        mApplication = ApplicationController.self();
         loadAds();
         getMCNNetwork();
         dataSubId = NetworkHelper.getDataSimOperatorDefault(MainNetworkTestActivity.this);
@@ -260,18 +261,18 @@
         @Override
         protected void onPostExecute(List<Long> pingTime) {
             super.onPostExecute(pingTime);
-            // Sums then divides, so samples 20, 30 and 40 give ping = 90 / 3 = 30. The sum is
-            // added onto the field's current value, so ping must be 0 when the task starts. A null
-            // or empty result leaves ping unchanged.
+            // Sums into a local total then divides, so samples 20, 30 and 40 give ping = 90 / 3 =
+            // 30 whatever value ping held before. A null or empty result leaves ping unchanged.
             if (pingTime != null && pingTime.size() > 0) {
+                double total = 0;
                 for (int i = 0; i < pingTime.size(); i++) {
-                    ping += pingTime.get(i);
-                }
-
-                ping /= pingTime.size();
-
-                // mApplication is assigned only in loadAds when ads are enabled, so the average
-                // reaches the application only in that case.
+                    total += pingTime.get(i);
+                }
+
+                ping = total / pingTime.size();
+
+                // mApplication is assigned in initViews before this task starts, so the average
+                // reaches the application whether or not ads are shown.
                 if (mApplication != null) {
                     mApplication.setPingTest(ping);
                     Log.e("TAG", "onPostExecute: " + ping);
@@ -284,7 +285,6 @@
         // The banner unit id comes from the Remote Config key BANNER_NETWORK_TEST; bindAds runs
         // once the helper reports an ad to show.
         if (AdsUtils.checkShowAds()) {
-            mApplication = ApplicationController.self();
             adsHelper = new AdsHelper(this);
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             String adUnitId = mFirebaseRemoteConfig.getString("BANNER_NETWORK_TEST");
